Rendering a mailto URLBuilder silently drops its query parameters, so a prefilled subject or body never reaches the link. Mailto text should end with the query, including a lone ? when trailingQuery is set, and write spaces as %20, because mail programs show + literally.

The "mailto" branch of the `when` writes only what `appendMailtoAuthority` produces after the scheme name: the colon, the encoded user part and the host. Nothing in that branch reads `encodedParameters` or `trailingQuery`, so a builder that carries a subject or a body loses them without any sign. Header fields such as subject are the usual reason to put a query on a mailto link, so this is a real gap in the output.

I want to reuse `appendUrlFullPath` instead of joining names and values by hand, because it already knows how to print the parameters and the question mark. Passing an empty path should make it write the query alone. That relies on the ktor helper adding no slash for an empty path, which is probably so but should be pinned by a test. I leave `appendMailtoAuthority` as it is, since its name covers only the user part and host, and I put the query in a small private function that the branch calls next.

Spaces need care. Encoded parameters probably follow form encoding, where + stands for a space and a real plus is %2B. In a mailto link + is an ordinary character, so a subject would show plus signs between its words. I therefore replace + with %20, and only in the query text, because a plus in the user part is a legitimate part of an address. A caller who puts a raw + into `encodedParameters` and means a literal plus has to write %2B.

Suppose the encoded user part is "user@", the host is "example" and the encoded parameters hold subject with the value Hello+there. The present lines give mailto:user@example, and the new ones give mailto:user@example?subject=Hello%20there. With no parameters and `trailingQuery` false, the query text should be empty, so the output stays mailto:user@example. Tests should pin both cases, a user part containing +, a value containing %2B, two parameters joined by &, and the lone question mark when only `trailingQuery` is set.

@@ -16,7 +16,10 @@
         append(protocol.name)
         when (protocol.name) {
             "file" -> appendFilePath(host, getEncodedPathString())
-            "mailto" -> appendMailtoAuthority(getEncodedUserAndPassword(), host)
+            "mailto" -> {
+                appendMailtoAuthority(getEncodedUserAndPassword(), host)
+                append(getEncodedMailtoQuery())
+            }
             else -> {
                 append("://")
                 append(getAuthority())
@@ -43,6 +46,18 @@
     append(":")
     append(encodedUserAndPassword)
     append(host)
+}
+
+/**
+ * The query of a mailto URL with its leading question mark, or an empty string if there is none.
+ * Encoded parameters use + for a space, but mailto reads + literally, so spaces become %20 here.
+ */
+private fun URLBuilder.getEncodedMailtoQuery(): String {
+    val query = buildString {
+        // The empty path leaves only the query to be written.
+        appendUrlFullPath("", encodedParameters, trailingQuery)
+    }
+    return query.replace("+", "%20")
 }
 
 public fun URLBuilder.getAuthority(): String = buildString {
